The multi-row move operations only behave when the caller passes strictly ascending, distinct row indexes. If the indexes arrive in another order, moving up or down can swap two selected rows with each other: the wrong rows move, and the returned selection points at rows that were never selected. A repeated index is worse. Moving to top or bottom then removes an unselected row from the list and inserts the selected one twice. The move operations should treat the given indexes as an unordered set, so any order or repetition gives the same result as the clean ascending form. They should also no longer reorder the array the caller passes in.

The array forms of `moveUp` and `moveDown` walk the index array exactly as given. `moveUp` decides whether to act by looking at `indexToMoveUp[0] > 0`. It then calls `moveItemUp` on each entry from first to last. `moveDown` looks at the last entry and walks backward. Both only work if the array is ascending. The table's selection model probably always hands over ascending arrays, which is why nothing looks wrong in normal use. Nothing in these methods states or enforces that requirement, though, and the results are quietly wrong when it is not met.

Take the list A, B, C, D and call `moveUp` with the indexes {2, 1}. The guard sees 2 > 0. Index 2 is swapped with 1, giving A, C, B, D, and the call returns 1. Then index 1 is swapped with 0, giving C, A, B, D, and the call returns 0. The method returns [1, 0]. Those rows now hold A and C, but B was selected and A was not. With the ascending set {1, 2} the same call gives B, C, A, D and returns [0, 1], which is what the user expects. Order also affects the guard. With {3, 0}, the check on the first entry passes and D moves, while the entry at 0 stays put. The user gets a partial move even though the documentation promises that nothing moves when the top row is part of the selection.

Duplicates hurt even though order is not an issue. `moveDown` with {1, 1} on A, B, C, D swaps twice. The list ends unchanged, but the method returns [2, 2], which points at C. In `moveToTopOrBottom`, `canMoveToTop` and `canMoveToBottom` happen to sort the caller's array in place, so removal runs over an ascending array. Nothing removes repeats, however. With A, B, C, D, E, the indexes {3, 3} and position 0, `getSelectedObjects` collects D twice. The removal loop then deletes index 3 twice, which removes D and then E. The insert loop adds D at 0 and at 1. The result is D, D, A, B, C: a row is lost from the model and another is duplicated. That is real data corruption in the table's backing list.

The cause is the same in every case. The move methods assume the shape of their input instead of establishing it. I want one small private helper that returns a new array holding the indexes ascending, with repeats dropped. Every array-based move operation then runs on that copy. After sorting with `Arrays.sort`, a single compacting pass removes repeats. `System.arraycopy` trims the result to the distinct count. Everything stays in the standard library that the file already uses.

I prefer a copy to sorting in place, for the same reason the helpers that check the move state are a little awkward. `canMoveUp`, `canMoveToTop` and the others all call `Arrays.sort` on the array they receive, which rewrites the caller's data as a side effect. I leave those checkers alone, because other code may rely on their current behaviour. The move operations, however, should not add to that. In `moveToTopOrBottom` I reassign the parameter to the sorted distinct copy before anything else runs. The checks, `getSelectedObjects`, the removal loop and the result loops then all read the same clean array. The caller's own array is no longer reordered, because `canMoveToTop` now sorts the copy. This is the one difference a caller could notice beyond the fixed results. The callers in the table model only use the returned arrays, so they should be unaffected.

An alternative would be to keep the original order and reject unsorted input. That would turn a harmless caller mistake into a failure. Since the methods describe the selection as a set of rows, normalising it is the honest behaviour. Processing the ascending order upward, and the same order backward for `moveDown`, is exactly what guarantees that a selected item never swaps with another selected item.

For callers that already pass ascending distinct arrays, nothing changes. The guards compare the same first and last values and the items move in the same order. `moveUp` still returns indexes in ascending processing order and `moveDown` still returns them in descending processing order. Both still return an empty array when nothing moves. The single-index overloads build a one-element array, so they are unaffected. A null array still fails as it does today. The helper clones the array, and cloning null throws, just as reading `.length` throws now.

Once the array is distinct, the existing `list.size() >= indexArray.length` check in `getSelectedObjects` becomes meaningful. A repeated index can no longer make the count look larger than the set of rows actually selected. Its own comment, which says it keeps whatever order it is handed, stays true, because it now simply receives ascending input.

The Javadoc for the array forms of `moveUp` and `moveDown` talks about the first and last index in the array. I am rewording that to the lowest and highest index, and noting that order and repeats in the given indexes do not matter.

Tests should cover the following. `moveUp` with {2, 1} on A, B, C, D gives B, C, A, D and returns [0, 1]. `moveUp` with {3, 0} moves nothing and returns an empty array. `moveDown` with {1, 1} gives A, C, B, D and returns [2]. `moveToTop` with {3, 3} at position 0 on A to E gives D, A, B, C, E and returns [0]. `moveToBottom` with {3, 1} on A to E gives A, C, E, B, D and returns [3, 4]. After each of these calls, a test should also check that the array passed in is unchanged.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Moves up the specified items in the list. Processes the set by starting at the first index in the array
-     * and moving each item up by one. Nothing is moved if the first index is already at the top.
+     * Moves up the specified items in the list. Processes the set by starting at the lowest index
+     * and moving each item up by one. Nothing is moved if the lowest index is already at the top.
+     * The indexes may be given in any order and repeated indexes are ignored.
      *       
      * @param list
      *            The list of items to move
@@ -80,9 +81,11 @@
      */
     public static int[] moveUp(List list, int[] indexToMoveUp) {
         List results = new Vector();
-        if (indexToMoveUp.length > 0 && indexToMoveUp[0] > 0) {
-            for (int i = 0; i < indexToMoveUp.length; i++) {
-                int newIndex = moveItemUp(list, indexToMoveUp[i]);
+        int[] indexes = toSortedDistinct(indexToMoveUp);
+        if (indexes.length > 0 && indexes[0] > 0) {
+            // move up starting from the lowest index so a selected item never swaps with another selected item
+            for (int i = 0; i < indexes.length; i++) {
+                int newIndex = moveItemUp(list, indexes[i]);
                 if (newIndex != -1) {
                     results.add(new Integer(newIndex));
                 }
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Moves down the specified items in the list. Processes the set by starting at the last index in the array
-     * and moving each item down by one, working backward. Nothing is moved if the last index is already at the bottom.
+     * Moves down the specified items in the list. Processes the set by starting at the highest index
+     * and moving each item down by one, working backward. Nothing is moved if the highest index is already at the bottom.
+     * The indexes may be given in any order and repeated indexes are ignored.
      *       
      * @param list
      *            The list of items to move
@@ -120,10 +124,11 @@
      */
     public static int[] moveDown(List list, int[] indexToMoveDown) {
         List results = new Vector();
-        if (indexToMoveDown.length > 0 && indexToMoveDown[indexToMoveDown.length - 1] < list.size() - 1) {
-            // move down starting from the end of the list and work backward to firstIndex
-            for (int i = indexToMoveDown.length - 1; i > -1; i--) {
-                int newIndex = moveItemDown(list, indexToMoveDown[i]);
+        int[] indexes = toSortedDistinct(indexToMoveDown);
+        if (indexes.length > 0 && indexes[indexes.length - 1] < list.size() - 1) {
+            // move down starting from the highest index and work backward to the lowest
+            for (int i = indexes.length - 1; i > -1; i--) {
+                int newIndex = moveItemDown(list, indexes[i]);
                 if (newIndex != -1) {
                     results.add(new Integer(newIndex));
                 }
@@ -141,6 +146,28 @@
             }
         }
         return resultsIndexArray;
+    }
+
+    /**
+     * Returns a copy of the index array sorted in ascending order with repeated
+     * indexes dropped. The array passed in is left untouched.
+     *
+     * @param indexArray the indexes to normalise
+     * @return a new ascending array holding each index once
+     */
+    private static int[] toSortedDistinct(int[] indexArray) {
+        int[] sorted = (int[]) indexArray.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        int[] results = new int[count];
+        System.arraycopy(sorted, 0, results, 0, count);
+        return results;
     }
     
     
@@ -241,6 +268,10 @@
      */
     public static int[] moveToTopOrBottom(List list, int[] indexToMove,boolean doTop,int position) {
         int[] results = new int[0];
+        // Work on an ascending copy without repeats: the removal loop below relies on
+        // ascending order, and a repeated index would remove an unselected row and
+        // insert the selected one twice.
+        indexToMove = toSortedDistinct(indexToMove);
         if (indexToMove.length > 0 && ((doTop && canMoveToTop (indexToMove,position)) 
                                 || (!doTop && canMoveToBottom (indexToMove,list.size())))) {
             // Create as big as possible even though we may not be moving all items
